The library search tests page forward once, in the teacher's screen only, and the previous-page button is never tapped: only whether it is shown gets checked. A button that reloads the same page, or always jumps to page one, would pass. The management and student tests wait for the opening page without looking at its books. Please cover paging in all three roles: on to the third page and back to the first, checking the books and the previous button's visibility at each step. The teacher's search must still start from a later page, so its return to page one stays tested.

The teacher test reads the opening page, checks that the previous button is gone, taps btn_right once, reads the second page and checks that the button is now visible. Then it moves on to the search for "tales". In that whole walk btn_left is looked up only for its visibility. Nothing taps it, so what the button does is untested, although the class comment makes a point of when it is shown.

The other two roles are thinner still. The management and student tests both call rows(list, null) and drop the string it returns. The call is there to wait for the opening page, so that its adapter is not mistaken for the search result. If that page came back with the wrong books, neither test would notice. Neither of them turns a page before searching.

One step forward and one step back would be the smallest addition, but it is too weak. From page two, "back one page" and "back to page one" give the same answer. A listener that resets the page to the first instead of counting down would pass. Going on to page three and then tapping btn_left twice separates the two, because the first tap back has to show page two.

Take a screen whose previous button always loads the first page. Under the present lines the teacher test never taps it and passes. With the longer walk, the tap from page three expects the lines beginning with ACC1004, ACC1005 and ACC1006, and gets the ones beginning with ACC1001, ACC1002 and ACC1003. The assertion fails on the books, and the text of the failure shows which page arrived instead.

Now take a button that reloads the page it is on. From page three the answer still comes in a new adapter, so the wait ends normally, but the string starts with ACC1007 where ACC1004 is expected. A button that does nothing at all fails differently: the adapter is never replaced and the wait cannot be satisfied. Each of these faults is caught, and today none of them is.

The books of the first two pages already stand in the teacher test as literals. They are about to be needed by three tests and in both directions, so I move them into constants, with their text unchanged. The third page is new. Its first book, ACC1007, already appears at the head of the "tales" result, and the page should run on through ACC1008 and ACC1009 by the same numbering. That the server really cuts the third page there is an inference from two pages of three books each, so it is the first thing to confirm when the tests run.

For a single step I want one helper that does what the teacher test now does by hand: keep the adapter, tap the button, wait through rows and compare. The order matters. The adapter has to be read before the tap, since a quick answer could otherwise be in place already and be taken for the old page. The comment explaining this moves into the helper along with the code. The helper also takes the expected visibility of btn_left, so no step can check the books and forget the button.

On top of that sits a second helper for the full walk of two pages on and two pages back. I considered writing the four steps out in each test, but they would be identical three times over, and a later change to the books would have to be followed in all three. A separate test per role is the other option. That would sign in and open the library again only to reach the screen where the existing tests already stand, so I call the walk from those.

The visibility expected along the walk is visible, visible, visible, gone. The last one is the interesting one. The present teacher test sees the button disappear only as a result of a new search, never as a result of paging back. A screen that shows the button on the first forward step and hides it only when a search starts would leave a useless previous button on page one, and the final step catches that.

There is one trap in the teacher test. Its search is made from page two on purpose, since the comment says a new search starts again at its first page. After the walk the screen is back on page one, and searching from there would prove nothing about restarting. So I turn to page two once more before typing "tales". That keeps the existing check as strong as it is now, and the new comment says why the extra step is there.

For management and student I compare the opening page with the first-page constant instead of discarding it, then do the walk, then search as before. The student search for ACC1003 already expects the same line for that book as the first page gives the teacher, which suggests that both roles see the same data. The management comment speaks of the opening page passing for the search result. After the change the next answer is a page rather than a search, so I reword it to cover any tap.

MgmtSerachLib is a class of its own, which is the best reason to walk it separately: the behaviour of SearchLibrary says nothing about it. It already shares the ids for the list, the search field and the search button, so it very probably has btn_left and btn_right too, but that still has to be checked against its layout. The helpers take a plain Activity so that they serve both screens, and they look up every view by id.

I leave the end of the list alone. What the screen does when asked for a page past the last one, and whether btn_right should disappear there, cannot be settled from these tests, and guessing would pin down behaviour nobody has stated. The class comment does need to change, since it should now say that every role pages to the third page and back, and that the previous button leads back one page at a time.

@@ -1,9 +1,10 @@
 /*
  * Opens the library search from each kind of library screen (teacher, management and student)
- * through the same popup menu. It checks pages of books and search results. Each answer is
- * detected because the list gets a different adapter object, so every step keeps the previous
- * adapter and waits until it has been replaced. It also checks that the previous-page button is
- * shown only past the first page, and where back leads for each role.
+ * through the same popup menu. It checks search results and the pages of books, in each role on
+ * to the third page and back again. Each answer is detected because the list gets a different
+ * adapter object, so every step keeps the previous adapter and waits until it has been replaced.
+ * It also checks that the previous-page button leads back one page at a time and is shown only
+ * past the first page, and where back leads for each role.
  */
 package com.db.nascorp.anandaacademy.Student;
 
@@ -26,6 +27,17 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 public class SearchLibraryTest extends AppTestBase {
+
+    // The books without a search, page by page, in the form that rows returns.
+    private static final String FIRST_PAGE = "ACC1001|The Jungle Book|Issued|Main Library|A1\n"
+            + "ACC1002|Wings of Fire|Issued|Main Library|B2\n"
+            + "ACC1003|Malgudi Days|Available|Main Library|A2\n";
+    private static final String SECOND_PAGE = "ACC1004|Science Reporter, November 2026|Available|Reading Room|M1\n"
+            + "ACC1005|Mathematics Olympiad Guide|Issued|Main Library|R1\n"
+            + "ACC1006|The Story of My Experiments with Truth|Available|Main Library|B1\n";
+    private static final String THIRD_PAGE = "ACC1007|Panchatantra Tales|Issued|Junior Library|J1\n"
+            + "ACC1008|Oxford School Atlas|Issued|Main Library|R2\n"
+            + "ACC1009|Tales from Shakespeare|Available|Main Library|A3\n";
 
     /** Taps the library's menu and its "Search In Library" item; returns the search screen that opens. */
     private static <A extends Activity> A search(Activity library, Class<A> screen) {
@@ -56,28 +68,45 @@
         return out.toString();
     }
 
+    /**
+     * Taps a page button and waits for its answer, then checks the books on the new page and
+     * whether the previous-page button is shown there.
+     */
+    private static void turnPage(Activity search, int button, String books, int previous) {
+        ListView list = search.findViewById(R.id.list_search);
+        // Kept so that rows waits for the new page's adapter rather than reading this page again.
+        Object before = list.getAdapter();
+        search.findViewById(button).performClick();
+        assertEquals(books, rows(list, before));
+        assertEquals(previous, search.findViewById(R.id.btn_left).getVisibility());
+    }
+
+    /** From the first page, goes on to the third and then back to the first, a page at a time. */
+    private static void pageOnAndBack(Activity search) {
+        turnPage(search, R.id.btn_right, SECOND_PAGE, View.VISIBLE);
+        turnPage(search, R.id.btn_right, THIRD_PAGE, View.VISIBLE);
+        // Back from the third page, not the second, so that a button which always led to the
+        // first page would fail here.
+        turnPage(search, R.id.btn_left, SECOND_PAGE, View.VISIBLE);
+        turnPage(search, R.id.btn_left, FIRST_PAGE, View.GONE);
+    }
+
     @Test
     public void aTeacherPagesThroughTheBooksAndSearchesByTitle() {
         TeacherLibrary library = Homes.open("tch1", "tch1pass", "Library", TeacherLibrary.class);
         SearchLibrary search = search(library, SearchLibrary.class);
         ListView list = search.findViewById(R.id.list_search);
         View previous = search.findViewById(R.id.btn_left);
-        assertEquals("ACC1001|The Jungle Book|Issued|Main Library|A1\n"
-                + "ACC1002|Wings of Fire|Issued|Main Library|B2\n"
-                + "ACC1003|Malgudi Days|Available|Main Library|A2\n", rows(list, null));
+        assertEquals(FIRST_PAGE, rows(list, null));
         // On the first page the previous button is hidden.
         assertEquals(View.GONE, previous.getVisibility());
 
-        // Kept so that rows waits for the next page's adapter rather than reading this page again.
-        Object before = list.getAdapter();
-        search.findViewById(R.id.btn_right).performClick();
-        assertEquals("ACC1004|Science Reporter, November 2026|Available|Reading Room|M1\n"
-                + "ACC1005|Mathematics Olympiad Guide|Issued|Main Library|R1\n"
-                + "ACC1006|The Story of My Experiments with Truth|Available|Main Library|B1\n", rows(list, before));
-        assertEquals(View.VISIBLE, previous.getVisibility());
+        pageOnAndBack(search);
+        // Leaves the first page once more, so that the search below is made from a later page.
+        turnPage(search, R.id.btn_right, SECOND_PAGE, View.VISIBLE);
 
         // A new search starts again at its first page.
-        before = list.getAdapter();
+        Object before = list.getAdapter();
         type(search.findViewById(R.id.et_search), "tales");
         search.findViewById(R.id.btn_search).performClick();
         assertEquals("ACC1007|Panchatantra Tales|Issued|Junior Library|J1\n"
@@ -96,9 +125,12 @@
         MgmtLibrary admin = Homes.open("adm1", "adm1pass", "Library", MgmtLibrary.class);
         MgmtSerachLib search = search(admin, MgmtSerachLib.class);
         ListView list = search.findViewById(R.id.list_search);
-        // Waits for the opening page before keeping its adapter; otherwise that page could arrive
-        // late and pass for the search result.
-        rows(list, null); // the first page, shown on opening
+        // Waits for the opening page before any tap; otherwise that page could arrive late and
+        // pass for the answer to the tap.
+        assertEquals(FIRST_PAGE, rows(list, null));
+        assertEquals(View.GONE, search.findViewById(R.id.btn_left).getVisibility());
+        pageOnAndBack(search);
+
         Object before = list.getAdapter();
         type(search.findViewById(R.id.et_search), "atlas");
         search.findViewById(R.id.btn_search).performClick();
@@ -110,7 +142,10 @@
         LibraryActivity library = Homes.open("stu1", "stu1pass", "Library", LibraryActivity.class);
         SearchLibrary search = search(library, SearchLibrary.class);
         ListView list = search.findViewById(R.id.list_search);
-        rows(list, null); // the first page, shown on opening
+        assertEquals(FIRST_PAGE, rows(list, null));
+        assertEquals(View.GONE, search.findViewById(R.id.btn_left).getVisibility());
+        pageOnAndBack(search);
+
         Object before = list.getAdapter();
         // An accession number is also matched by the search.
         type(search.findViewById(R.id.et_search), "ACC1003");
